When the consultation page has been fetched correctly but the inspection copy of it cannot be written to the working directory, the whole extraction is abandoned. This happens, for example, when the directory is read-only or the file is locked by another program. The caller then gets FALHA_PESQUISA with no instructor or director records at all. The copy is also written to a path built with a Windows backslash, so on other systems it lands in an oddly named file. A problem with the copy should only be logged. The records should still be extracted, and the copy should land in the working directory on any system.

Today `iniciaExtracao` does two unrelated things inside one `try`. It first writes the page to `".\\situacaoInstrutorDiretor.html"` with a `FileOutputStream` in a try-with-resources. Then it walks the table cells with `extraiDado` and builds `ObSECInstrutorDiretor` records. The single `catch (Exception e)` at the end covers both steps. It prints the stack trace, logs, and returns false, and `processar` turns that into `FALHA_PESQUISA`. The comment above the catch even says so: a failed file write ends extraction with false.

That is the bug. The copy of the page is only an aid for looking at what the site returned. Nothing in the extraction reads it back, because the cells are taken from `getPagina()`. Yet the write happens before the first `extraiDado` call, so any `IOException` from it skips the whole loop. The output list is still empty at that point. The caller therefore receives `FALHA_PESQUISA` and zero records for a page that would have parsed perfectly well. Typical causes are a working directory without write permission, a directory that happens to carry that file name, or a file held open by another program on Windows.

The path is the second weakness. `".\\situacaoInstrutorDiretor.html"` only means "this file in the current directory" where backslash is the separator. On a system with `/` as separator, the backslash is an ordinary file name character. There the stream silently creates a file literally named `.\situacaoInstrutorDiretor.html` in the working directory. The header comment promises a copy in the working directory, and under the intended name that is only true on one platform.

Take two concrete cases. First, on Windows the file is open and locked elsewhere while the page holds two rows. The present lines throw from the `FileOutputStream` constructor, return false with an empty list, and `processar` answers `FALHA_PESQUISA`. With the new lines the failure is logged, both rows are read, and the answer is `SUCCESSO`-style success, namely `"SUCESSO"` with two records. Second, on a Linux working directory `/app`, today the copy lands at `/app/.\situacaoInstrutorDiretor.html`. Afterwards it lands at `/app/situacaoInstrutorDiretor.html`.

I move the write into its own private method, `salvaCopiaPagina`, with its own try-with-resources and a `catch (IOException e)` that prints the stack trace and logs through `log.write(String, Exception)`. That is the same pair of calls the existing catch already uses. The method returns nothing: no caller has a use for its outcome, and a boolean that everyone ignores would only invite confusion. `FileNotFoundException`, which the constructor throws for a locked file, a missing permission or a directory in the way, is an `IOException`, so all those cases are covered. The path is built with `new File(".", ARQUIVO_COPIA_PAGINA)`, which joins with the platform separator. On Windows that still resolves to the same file as before. I keep the name itself in a private constant next to the fields so it is stated once. I also keep `getPagina().getBytes()` with the platform default charset exactly as the file comment describes, because the content of the copy is not what this fix is about.

The code suggests another way. I could wrap the existing inner try in a nested `try/catch` directly inside `iniciaExtracao`. That works, but it leaves two exception handlers with different meanings interleaved at the top of the extraction loop. A separate method makes it obvious that the copy is a side step. I also considered moving the copy into `processar` before `verificaError`. That would change when the file is written: today it is written only when no site error was found. So I leave the call at the start of `iniciaExtracao`, where the order of events stays as it is.

Only `IOException` is caught in the new method, on purpose. If `getPagina()` were ever null, the `NullPointerException` still escapes `salvaCopiaPagina`. The outer `catch (Exception e)` in `iniciaExtracao` then catches it and returns false, exactly as now. Any exception from the cell reading itself also keeps its current treatment. Only the write failure changes behaviour. The file is still overwritten on each run, and the catch in the extraction keeps its log label and its `return false`, so `processar` maps results to answers as before.

Several comments become false and need mending. The header says `iniciaExtracao` saves a copy and then walks the rows. It should now say that the save is attempted first and that a failure there is only logged. The comment inside the loop's catch claims that a failed file write ends extraction, and it has to describe only the cell reading. The comment about the default charset and overwriting moves with the code into the new method's documentation. The `processar` comment about `FALHA_PESQUISA` stays true and needs no change.

Imports need `java.io.File` for the path and `java.io.IOException` for the narrower catch. `FileOutputStream` and `Pattern` remain in use. No public name changes, the constructor and `processar` keep their signatures, and the records, their field order and the answer codes for a successful parse are untouched.

A test should pin down the main case. Before `processar` runs, create a directory named `situacaoInstrutorDiretor.html` in the working directory so that opening the stream fails. Then feed a page with known rows and assert that every row comes back with the expected registration, name, AR, date, reason and description, and that the answer is `"SUCESSO"` rather than `"FALHA_PESQUISA"`. A second check on a non-Windows run should confirm that after a normal run the copy exists as `situacaoInstrutorDiretor.html` in the working directory, and that no file whose name begins with a backslash appears there.

@@ -1,10 +1,10 @@
 /*
  * Logs in, opens the main page with the data-consultation key set, then fetches the consultation
  * page, removes its newlines, turns &nbsp; into spaces and checks it for a site error.
- * iniciaExtracao saves a copy of that page to a file in the working directory and walks its table
- * rows, building one instructor or director record per row into the output list. A failed
- * extraction still returns the output, with FALHA_PESQUISA, so records read before the error stay
- * in it.
+ * iniciaExtracao first tries to save a copy of that page to a file in the working directory; a
+ * failure there is only logged and does not stop the extraction. It then walks the table rows,
+ * building one instructor or director record per row into the output list. A failed extraction
+ * still returns the output, with FALHA_PESQUISA, so records read before the error stay in it.
  */
 package br.com.velnebex.codigos.processos;
 
@@ -15,10 +15,15 @@
 import br.com.velnebex.codigos.utils.Log;
 import br.com.velnebex.codigos.utils.Parametros;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.regex.Pattern;
 
 public class Operacao3010 extends OperacaoSolicitacao {
+
+    // Name of the copy of the consultation page kept in the working directory for inspection.
+    private static final String ARQUIVO_COPIA_PAGINA = "situacaoInstrutorDiretor.html";
 
     private final ObConsulta3010 obConsulta;
     private final ObSaida3010 obSaida3010;
@@ -56,10 +61,9 @@
 
     private boolean iniciaExtracao() {
         try {
-            // The copy uses the platform default charset and overwrites the file on each run.
-            try (FileOutputStream fos = new FileOutputStream(".\\situacaoInstrutorDiretor.html")) {
-                fos.write(getPagina().getBytes());
-            }
+            // The copy is only an aid for inspection; a failure to write it is logged inside and
+            // does not stop the extraction.
+            salvaCopiaPagina();
             // The result is discarded. Repeated calls with the same markers return successive
             // cells, so each call moves past what it read, and this one moves the reading point
             // past the table header.
@@ -86,7 +90,7 @@
                 this.obSaida3010.getcInstrutorDiretors().add(instrutorDiretor);
             }
         } catch (Exception e) {
-            // Any exception, including a failed file write, ends extraction with false after
+            // Any exception raised while reading the cells ends extraction with false after
             // logging.
             e.printStackTrace();
             log.write("Saida003030.iniciaExtracao()", e);
@@ -94,4 +98,21 @@
         }
         return true;
     }
+
+    /**
+     * Writes the current page to ARQUIVO_COPIA_PAGINA in the working directory. The copy uses the
+     * platform default charset and overwrites the file on each run. A failure to write is logged
+     * and otherwise ignored, since nothing in the extraction reads the copy back.
+     */
+    private void salvaCopiaPagina() {
+        // File(parent, child) joins with the platform separator, so the copy lands in the working
+        // directory on any system and not in a file whose name starts with a backslash.
+        File arquivo = new File(".", ARQUIVO_COPIA_PAGINA);
+        try (FileOutputStream fos = new FileOutputStream(arquivo)) {
+            fos.write(getPagina().getBytes());
+        } catch (IOException e) {
+            e.printStackTrace();
+            log.write("Operacao3010.salvaCopiaPagina()", e);
+        }
+    }
 }
